The phone number on the tel reader screen can only be passed on by SMS, call, add-to-contact or share. Users who just want to paste the number elsewhere have no direct way to copy it. Long-pressing the number should copy it to the clipboard.

Today `initView` wires click listeners only to the SMS, call and add-contact buttons and the two header buttons. `tvPhone` only displays the number that `loadData` pulls from `telReuslt`. Every way of reusing the number goes through another app or screen: `ResultAction` for SMS and calls, `AddressBookViewActivity`, or `ShareInfoActivity` behind a READ_CONTACTS check. Copying the plain number needs none of that. A long-press on the displayed number is the natural gesture, and the platform clipboard needs no runtime permission, so none of the permission branches apply.

I attach an `OnLongClickListener` to `tvPhone` inside `initView`. It sits next to the `ResultAction` creation, because `initView` already runs before `loadData` in `onCreate`. The listener delegates to a small private helper placed right after `initView`. I could read the text back from `tvPhone` instead, but the call and SMS actions take the number from `telReuslt.getNumber()` and check it for null first. Using the same source keeps copy in line with call and SMS, and it also means nothing is copied when no record was loaded.

For edge cases: when `id` is -1, `loadData` skips the lookup, so `telReuslt` stays null. In that case the helper returns false, and the long-press is not consumed and copies nothing. `getSystemService` may return null on unusual builds, so I check for that too. The clip label is a plain "phone". The copy gives no feedback message of its own, so I need no new string resource. Newer platform versions probably show their own clipboard confirmation. The only new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform.

Example: a record whose number is "0312345678". A long-press on the number today does nothing. With the listener, the primary clip becomes plain text "0312345678" and the long-press is consumed. Opened with no record (`telReuslt` null), the clipboard stays unchanged both before and after. A test should perform a long click on `tvPhone` after loading a tel record and assert the clipboard's primary clip text. It should also check that the clipboard stays empty when no record is loaded.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -110,7 +113,28 @@
         btnAddContact.setOnClickListener(this);
         leftHeaderButton.setOnClickListener(this);
         rightHeaderButton.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumberToClipboard();
+            }
+        });
         action = new ResultAction(this);
+    }
+
+    /**
+     * Copies the loaded number to the clipboard; returns false when no number was loaded.
+     */
+    private boolean copyNumberToClipboard() {
+        if (telReuslt == null || telReuslt.getNumber() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", telReuslt.getNumber()));
+        return true;
     }
 
     /**
